The store QR scanner repeats itself in two spots. Starting the camera preview, including swallowing the open failure, is written out once when the scanner starts and again when it resumes after an alert. Both QR alerts, the unreadable code and the store that lacks the mode, separately resolve their two button labels against the same "scan again" and "select from list" defaults. Any later change to how the camera opens or how the alert buttons read has to be made twice and can drift. Nothing the screens see should change.

There are two small clusters of repetition in the scanner, and both sit on its core job: running the camera and telling the user that a scanned code is no good.

The first cluster is opening the camera. In `start`, once `StringUtils.hasCameraPermission(activity)` holds, the code calls `cameraSource.start(preview.getHolder())` in a try block. On an `IOException` it returns, which skips arming the alignment hint. Only on success does it remove any pending `showHint` and post it again after `waitTime`. `restartScanning` sets `isProcessing` back to false. When there is an activity and a camera source, the camera is not running and the view is visible, it repeats the same try block with the same `return` in the catch. That `return` is the last statement of the method, so it does nothing there. It is only a copy of the one in `start`. Both spots mean "start the preview on our surface, and tell me if it failed".

I want one private helper that opens the camera on the preview's holder and returns true on success and false on an `IOException`. `start` then keeps its early return when the helper says false, and it arms the hint only on success, exactly as now. `restartScanning` calls the helper and ignores the result, because nothing follows the call. I considered letting the helper arm the hint too, so both paths would share the timer handling. I decided against it. `restartScanning` today does not re-post `showHint` after an alert is dismissed. Folding the timer in would start showing the alignment hint after every "scan again", which is a visible change the task does not ask for. The helper stays limited to the camera call.

One edge case is exceptions other than `IOException`. `cameraSource.start` can also fail with a runtime exception, for example when permission is revoked underneath it. The current code lets those propagate from both spots, and the helper catches only `IOException` in the same way, so they still propagate. The helper reads `cameraSource` and `preview` at call time. Both callers already guarantee a non-null `cameraSource`: `start` through `init`, and `restartScanning` through its own condition. So the helper needs no guard of its own.

The second cluster is the alerts. `showQrError` and `showInvalidStore` each build four strings and pass them to `showAlert`. The header and message differ between them. The two buttons follow one pattern: the configured negative label falls back to `R.string.scan_again`, and the configured positive label falls back to `R.string.select_from_list`. Each caller writes out `text(..., R.string.scan_again)` and `text(..., R.string.select_from_list)` itself. `showAlert` itself always wires the negative button to "scan again" behaviour and the positive button to "pick from the list" behaviour. Its `onNegative` reports `onScanClosed` and restarts scanning. Its `onPositive` reports `onScanError` and `onQrScannerClosed`. So the button meanings belong to `showAlert`, and the default labels should live there too. Today a third alert would have to remember both resource ids, and if it got them wrong the labels would contradict what the buttons do.

I change `showAlert` so that its last two parameters are the configured button texts as read from `QRConfigErrors`. It applies `text` with the two defaults itself before calling `AppDialogs.showQrAlertDialog`. The callers then pass `errors.getAlertUnableToReadQRNegBtn()` / `errors.getAlertUnableToReadQRPosBtn()` and `errors.getAlertInvalidStoreNegBtn()` / `errors.getAlertInvalidStorePosBtn()` as they are. I rename the parameters to make clear they are the raw configured values, and I give `showAlert` a short comment saying where the labels come from and that scanning waits while the alert shows. That second point is simply what `isProcessing = true` at its top already does.

I considered going further and letting `showAlert` take the header and message fallbacks as resource ids as well. The header could work that way. The message cannot, at least not for the invalid-store alert. Its description is either the configured text with `${store}` and `${mode}` replaced, or the formatted `R.string.qr_invalid_store` resource. That is not the plain "configured or resource" rule `text` implements. Passing the header as a pair and the message already resolved would give `showAlert` a lopsided signature for little gain. The buttons are the part that is identical between the two alerts and tied to `showAlert`'s own listener, so that is where the defaults move.

An example for the unreadable-code alert. Suppose `errors` is a fresh `QRConfigErrors` whose button getters return empty or null strings. Today `showQrError` computes `getContext().getString(R.string.scan_again)` and `getContext().getString(R.string.select_from_list)` and hands those to `showAlert`. Afterwards it hands over the empty values, and `showAlert` calls `text` on them and gets the same two resource strings. If the configuration instead sets the negative label to "Try again", today's `text` returns "Try again" unchanged, and so does the call inside `showAlert`. The dialog receives identical arguments in both cases.

An example for resuming. Take `restartScanning(0)` from the alert's negative button while the camera is stopped and the view is visible. Today `isProcessing` becomes false and the try block starts the camera. If opening fails with an `IOException`, the method returns from the catch with nothing else left to do. Afterwards `isProcessing` becomes false, the helper starts the camera, and an `IOException` makes it return false, which is ignored. In both versions the camera stays off, `isProcessing` is false and no hint is posted. With `start(activity, false)` and permission held but the camera failing to open, both versions leave without touching `handler`, so no `showHint` is scheduled.

The order of evaluation moves slightly. The button labels are now resolved inside `showAlert`, after `isProcessing = true`, rather than in the caller before the call. `text` only reads `errors`' values and the context's resources and has no side effects, so this cannot be observed. `showInvalidStore` still resolves its description and header first, including `store.getLocalizedName()`. If that throws for a bad store, it throws before `isProcessing` is set, just as now.

Nothing public changes. `showQrError(String)`, `showInvalidStore(Store, String)`, `restartScanning(int)` and `start(Activity, boolean)` keep their signatures. The dine-in screen's calls to `showInvalidStore` and `showQrError`, and the deep link handler's posted `restartScanning(3)`, compile and behave as before. `showAlert` and the new camera helper are private, so no other class can depend on their parameter lists. No resource ids, analytics labels or listener calls change.

On tests, the existing scan test drives `receiveDetections` and the deep link test swaps `deepLinkCallback`. Neither depends on how the alert labels are assembled. A useful test would set a `QRConfigErrors` with empty button texts, call `showQrError`, and assert that the dialog shows the `scan_again` and `select_from_list` strings. A second case would set configured button texts and assert that they win. The same two assertions for `showInvalidStore` would pin down that both alerts share the defaults. For resuming, a test can check that `restartScanning` leaves `isProcessing` false whether or not the camera source opens. It can also check that it posts no alignment hint, which guards against someone later folding the timer into the helper.

Together these collapse two repeated try blocks and four repeated fallback lookups into one helper and one place in `showAlert`. The visible behaviour of the scanner and of the screens that host it stays the same.

@@ -109,9 +109,7 @@
     public void start(Activity activity, boolean dontAskAgain) {
         init(activity);
         if (StringUtils.hasCameraPermission(activity)) {
-            try {
-                cameraSource.start(preview.getHolder());
-            } catch (IOException e) {
+            if (!startCamera()) {
                 return;
             }
             handler.removeCallbacks(showHint);
@@ -229,11 +227,17 @@
     public void restartScanning(int reason) {
         isProcessing = false;
         if (activity != null && cameraSource != null && !cameraSource.isRunning() && getVisibility() == View.VISIBLE) {
-            try {
-                cameraSource.start(preview.getHolder());
-            } catch (IOException e) {
-                return;
-            }
+            startCamera();
+        }
+    }
+
+    /** Starts the camera's preview on the scanner's surface; false when the camera could not be opened. */
+    private boolean startCamera() {
+        try {
+            cameraSource.start(preview.getHolder());
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -241,8 +245,7 @@
     public void showQrError(String value) {
         showAlert(text(errors.getAlertUnableTOReadQRHeader(), R.string.qr_error_header),
                 text(errors.getInvalidQR(), R.string.qr_invalid),
-                text(errors.getAlertUnableToReadQRNegBtn(), R.string.scan_again),
-                text(errors.getAlertUnableToReadQRPosBtn(), R.string.select_from_list));
+                errors.getAlertUnableToReadQRNegBtn(), errors.getAlertUnableToReadQRPosBtn());
     }
 
     /** The store does not offer the mode (its label): the invalid-store text shows. */
@@ -251,12 +254,17 @@
                 ? getContext().getString(R.string.qr_invalid_store, store.getLocalizedName(), modeLabel)
                 : errors.getAlertInvalidStoreDescription().replace("${store}", store.getLocalizedName()).replace("${mode}", modeLabel);
         showAlert(text(errors.getAlertInvalidStoreHeader(), R.string.qr_invalid_store_header), description,
-                text(errors.getAlertInvalidStoreNegBtn(), R.string.scan_again),
-                text(errors.getAlertInvalidStorePosBtn(), R.string.select_from_list));
-    }
-
-    private void showAlert(String header, String message, String negative, String positive) {
+                errors.getAlertInvalidStoreNegBtn(), errors.getAlertInvalidStorePosBtn());
+    }
+
+    /**
+     * Shows a QR alert while scanning waits. The buttons take their configured texts, else scan again
+     * (negative) and select from the list (positive), matching what each button does.
+     */
+    private void showAlert(String header, String message, String configuredNegative, String configuredPositive) {
         isProcessing = true;
+        String negative = text(configuredNegative, R.string.scan_again);
+        String positive = text(configuredPositive, R.string.select_from_list);
         AppDialogs.showQrAlertDialog(getContext(), header, message, negative, positive, new AppDialogs.DialogActionListener() {
             @Override
             public void onPositive() {
